The audio service can only be stopped by hand, or by running out of tracks. Listeners who fall asleep to a playlist keep streaming or playing for hours, with repeat on possibly indefinitely. A sleep timer is wanted: a screen or notification should be able to say "stop in N minutes", either with a command sent to the service or through the bound service. It should also be able to change or cancel that, and read how much time is left. Screens should hear when the timer is set, cancelled or runs out, so they can show a countdown.

Today onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS, and anything else falls through to return START_NOT_STICKY with no effect. Playback only ends in three ways. A STOP arrives, onCompletion finds that the playlist has no AUTOMATIC next track, or fail() runs. With a repeat mode set, onCompletion probably keeps advancing, so nothing in the service ever ends the session on its own. The service has no notion of time at all, and the Handler it imports is only used for the main-thread hop in completePendingPlay.

I want the timer to be reachable the same two ways the rest of the service is. The first is a command intent, because screens and notifications already build intents from the action constants and getters like getNextAction. The second is a public method on the bound service, because screens already call seekTo and setRepeatMode directly. So I add a new action, ACTION_SLEEP_TIMER, with a long extra, EXTRA_SLEEP_TIMER_MILLIS. I also add public setSleepTimer(long) and getSleepTimerRemaining() methods, and the action branch simply calls setSleepTimer with the extra.

For the mechanics, I use a main-looper Handler held in a field and a single Runnable field, so that removeCallbacks can always find the pending run. setSleepTimer first removes any pending run, so a new call replaces a running timer instead of stacking a second one. A positive duration records sleepDeadline as SystemClock.elapsedRealtime() plus the duration and posts the Runnable delayed by the same amount. Zero or less clears the deadline and cancels. I chose elapsedRealtime rather than wall-clock time so that a clock change does not skew the remaining time, and it needs a new android.os.SystemClock import. Remaining time comes from the deadline, not from the Handler, since a Handler cannot say how long a message still has to wait. The deadline is captured into a local before the subtraction, and Math.max keeps the value from going negative in the moment before the Runnable runs.

I considered posting through a PendingIntent or an alarm instead. But the service already depends on staying alive while it plays, and a Handler matches how completePendingPlay works. An alarm would also outlive the service and need its own cleanup, which is more machinery than a small option needs.

When the timer fires, the Runnable clears the deadline and announces that the timer is over. It then ends playback through stop(), so screens see exactly what a STOP gives them: the empty now-playing text, the Stopped state, and then stopSelf. There is one edge case. A sleep timer command can itself start the service while nothing is playing, because startService creates it and marks it started. If the timer then fires in the Stopped state, calling stop() would only re-send Stopped and the empty text. So in that case the Runnable calls stopSelf() alone, which still lets a service that was started just for the timer end itself. Preparing counts as not Stopped, so a track that is still preparing is released by stop() like any other.

I deliberately do not cancel the timer inside stop(). The timer is meant for the listener's bedtime, not for one track. If someone stops and restarts playback within the window, the timer should still end it. onDestroy is different: a destroyed service must not have a Runnable firing into it, so onDestroy removes the callback and clears the deadline before releasing the player. If screens unbind after a stop and the service is destroyed, the timer is dropped. Nothing is playing by then, so that loses nothing.

Screens learn about changes through a new local broadcast, SLEEP_TIMER_CHANGED. It reuses EXTRA_SLEEP_TIMER_MILLIS to carry the newly set duration, or 0 when the timer is cancelled or has just run out. The sending goes through a small helper so setSleepTimer and the Runnable build the intent the same way, and it uses the existing send(), so the intent gets CATEGORY_DEFAULT like every other broadcast. getSleepTimerRemaining returns -1 when no timer runs, following getPosition and getDuration, which use -1 for "nothing there". 0 would be ambiguous at the instant of expiry.

Here are two examples. An ACTION_SLEEP_TIMER intent carrying 1800000L currently matches no branch and does nothing. Under the new lines it sets a deadline 30 minutes ahead and broadcasts SLEEP_TIMER_CHANGED with 1800000. Right afterwards getSleepTimerRemaining returns about 1800000, and after 30 minutes a playing track stops with the usual Stopped broadcast. A second intent with no extra, or with 0, cancels: the pending run is removed, getSleepTimerRemaining returns -1, and the broadcast carries 0. One caveat to document in the branch is that the extra must be a long. getLongExtra returns its default for an int extra, so an int value would read as a cancel.

Nothing existing changes. The five original actions, their broadcasts, and every getter the screens use behave as before, and no existing constant is renamed. A test should pin several things down. Setting a timer broadcasts the duration and reports a positive remaining time. A zero value cancels, broadcasts 0, and getSleepTimerRemaining gives -1. Setting a second timer replaces the first, so only one stop happens. Expiry while Playing produces the empty text and Stopped events in that order. Expiry while Stopped produces no extra state events. Destroying the service leaves no pending run.

I also need to check that every branch of onStartCommand still returns START_NOT_STICKY. The new branch sits before the existing return, so it does.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -43,6 +44,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
@@ -51,11 +53,13 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_TIMER_MILLIS = PREFIX + "extra.SLEEP_TIMER_MILLIS";
     static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String ERROR = PREFIX + "broadcast.ERROR";
+    static final String SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     // The running service, for the PlaylistManagers' hooks
     private static volatile AudioService instance;
@@ -81,6 +85,25 @@
      * Null between stop or onDestroy and the next prepareCurrent.
      */
     private MediaPlayer player;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer ends playback; 0 while no timer runs.
+     */
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Ends playback like STOP when the sleep timer runs out.
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            sendSleepTimerChanged(0);
+            // A service that is already stopped has no player to release and only ends itself.
+            if (state == PlaybackState.Stopped) {
+                stopSelf();
+            } else {
+                stop();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,6 +114,9 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // A timer must not fire into a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         releasePlayer();
         super.onDestroy();
     }
@@ -150,6 +176,9 @@
             if (playlist != null && playlist.previous()) {
                 prepareCurrent();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // EXTRA_SLEEP_TIMER_MILLIS is a long; a missing extra or a value of zero or less cancels.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
         }
         return START_NOT_STICKY;
     }
@@ -379,6 +408,34 @@
         }
     }
 
+    /**
+     * Ends playback after the given milliseconds, as STOP would. A new call replaces a running
+     * timer, and zero or less cancels it. SLEEP_TIMER_CHANGED reports the new duration, 0 for none.
+     */
+    public void setSleepTimer(long millis) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (millis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + millis;
+            sleepHandler.postDelayed(sleepRunnable, millis);
+        } else {
+            sleepDeadline = 0;
+            millis = 0;
+        }
+        sendSleepTimerChanged(millis);
+    }
+
+    // Milliseconds until the sleep timer ends playback; -1 when no timer runs
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        return (deadline > 0) ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    private void sendSleepTimerChanged(long millis) {
+        Intent intent = new Intent(SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MILLIS, millis);
+        send(intent);
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // With no playlist, the getters give OFF and SEQUENTIAL, and setRepeatMode does nothing.
         return (playlist != null) ? playlist.repeatMode : Playlist.RepeatMode.OFF;
